The patient form model reads many keys from the JSON that calling code has no way to get at. Age, age in months, height, address, district and sub-district with their ids, last name, parents' names, marital status, blood group, profession and the identity document numbers are all parsed and then stuck inside the object. A screen that handles the whole form can therefore only work with a few of its fields. Please make each of these readable on its own, under its own key, with a missing key still showing as null. What existing callers get must not change.

The class is a Gson model: each private field is a list of strings tied to a snake_case key, and Gson fills it by reflection. The header comment says openly that only some fields have getters and that the rest are not read in this class. Since the fields are private, anything without a getter is parsed and then lost to callers. The data arrives, takes up a field, and cannot be used.

The gap falls in awkward spots. Gender has a getter while age and age_month, declared right beside it, have none. The contact number is available through getPhone, but the address is not. getFirstName exists and there is no counterpart for the last name. None of this looks like a rule that someone chose; the getters were probably added one at a time as a caller needed them.

Take a JSON object with "age" set to ["42"] and "age_month" set to ["6"], and nothing else. Today both lists are stored, but the nearest thing a caller can ask is getDateOfBirth, which returns null because dob is absent. The caller concludes that nothing came in about the person's age. With the new getters, getAge returns ["42"] and getAgeMonth returns ["6"], while getDateOfBirth still returns null, which remains the truth about that key.

A second input: "address" holding ["Old Road"] and "district_id" holding ["12"]. At present neither value can be reached. Afterwards getAddress gives ["Old Road"], getDistrictId gives ["12"], and getDistrict gives null, since the district key itself is not in the JSON. That null matters, because it tells the caller which of the two keys carried the value.

This is why I want one getter per key rather than combined ones. It is tempting to offer a single age or height accessor that joins the two lists, since height_in_feet and height_in_inch obviously belong together. But joining them would hide which input a string belongs to, and a form needs exactly that to place it next to the right control. It would also force me to decide what happens when one half is null, and the class takes no such decisions today.

Another route would be a lookup by key, taking a string such as "blood_group" and returning the list. That would cover everything at once, but it would move the key names into the callers, where a typo becomes a silent null instead of a compile error. It would also repeat every key that already stands in an annotation. Named getters match what the class does now, and the existing ones show the pattern: public final, returning the field as it is.

Returning the field as it is also settles the null question. The header says a missing key leaves its field null and that the getters can return null. The new getters follow the same contract. Turning a null into an empty list only in the new ones would leave two conventions in a single class, and a caller could no longer tell an absent key from one present with an empty array.

The relationship naming needs care. getRelationship returns relation_with_operator, and its comment warns that it is not the field mapped to the relationship key. Pointing it at the other field would change what callers receive, so it stays as it is. I also leave the relationship key without a getter: the natural name is taken, and a near-synonym beside it would invite mistakes. It is not among the details asked for either.

The keys that remain unread are the record, person and visit ids, the photo, relationship, the two membership keys and the two is_ flags. They look more like bookkeeping than details about the person, though that is my reading of their names. The header's remark that only some fields have getters would still be true, but it would tell the reader very little. I would rather list the nine keys that have none, so the next person can see at once whether a value is reachable.

The places where two keys are easily confused deserve a short comment. Age can be mistaken for something derived from dob, district and district_id look interchangeable, and height is split in two. In each case the fields are independent: Gson fills whichever keys the JSON holds and nothing in the class reconciles them. Saying so at the field and at the getter keeps a caller from assuming that one implies the other.

As for compatibility, Gson works on fields, so extra methods affect neither what is read nor what would be written. No annotation, field name or field type changes, so the JSON keys stay the same. The class is final, so no subclass can already hold a method that clashes with the new names. Existing getters keep their names and bodies, and code that compiles against them today goes on compiling.

For placement, I put each group next to its closest relative instead of piling everything at the bottom. Address and location follow the phone getter, age and height come before the date of birth, and marital status, blood group and profession follow gender. The last name goes right after the first name, with the parents' names and the document numbers behind it. That way someone looking for a value finds it where they would expect it.

A test should parse one object in which every newly readable key holds a different string and check each getter against its own value. Distinct values are the point, because the likely slip here is a getter returning its neighbour, such as the sub-district where the district is meant, or inches where feet are meant. A second case should parse an empty object and expect null from every new getter. A third should send only district_id and check that getDistrict stays null, and that getRelationship still returns relation_with_operator when both relationship keys are present.

@@ -1,8 +1,9 @@
 /*
  * Gson model in which every field is a list of strings under a snake_case JSON key, so each
  * property is read as an array of strings. A key missing from the JSON leaves its field null, so
- * the getters can return null. Only some fields have getters; the rest are filled by reflection
- * and are not read in this class.
+ * the getters can return null. These keys have no getter and are only filled by reflection: id,
+ * person_id, profile_photo, relationship, added_to_membership_benefits,
+ * add_to_membership_benefits, is_someone_else, is_generated_dob and visit_id.
  */
 package patient.formfields;
 
@@ -42,6 +43,9 @@
     private List<String> addToMembershipBenefits;
     @SerializedName("gender")
     private List<String> gender;
+    /**
+     * The age, age_month and dob keys are separate fields; none is derived from another.
+     */
     @SerializedName("age")
     private List<String> age;
     @SerializedName("age_month")
@@ -72,6 +76,10 @@
     private List<String> isGeneratedDob;
     @SerializedName("marital_status")
     private List<String> maritalStatus;
+    /**
+     * The district, sub_district, district_id and sub_district_id keys are four separate fields
+     * and are filled independently.
+     */
     @SerializedName("district")
     private List<String> district;
     @SerializedName("sub_district")
@@ -86,6 +94,9 @@
     private List<String> bloodGroup;
     @SerializedName("profession")
     private List<String> profession;
+    /**
+     * Height comes under two keys, this one and height_in_inch; either can be missing.
+     */
     @SerializedName("height_in_feet")
     private List<String> heightInFeet;
     @SerializedName("height_in_inch")
@@ -101,6 +112,27 @@
     public final List<String> getPhone() {
         return contactNo;
     }
+    public final List<String> getAddress() {
+        return address;
+    }
+    /**
+     * Returns the district list; the district_id key is read by getDistrictId.
+     */
+    public final List<String> getDistrict() {
+        return district;
+    }
+    public final List<String> getDistrictId() {
+        return districtId;
+    }
+    /**
+     * Returns the sub_district list; the sub_district_id key is read by getSubDistrictId.
+     */
+    public final List<String> getSubDistrict() {
+        return subDistrict;
+    }
+    public final List<String> getSubDistrictId() {
+        return subDistrictId;
+    }
     public final List<String> getEmail() {
         return email;
     }
@@ -111,13 +143,55 @@
      * Returns relation_with_operator, not the field mapped to the relationship key.
      */
     public final List<String> getRelationship() { return relationWithOperator; }
+    /**
+     * Returns the age list only; the age_month key is read by getAgeMonth.
+     */
+    public final List<String> getAge() {
+        return age;
+    }
+    public final List<String> getAgeMonth() {
+        return ageMonth;
+    }
+    public final List<String> getHeightInFeet() {
+        return heightInFeet;
+    }
+    public final List<String> getHeightInInch() {
+        return heightInInch;
+    }
     public final List<String> getDateOfBirth() {
         return dateOfBirth;
     }
     public final List<String> getGender() {
         return gender;
     }
+    public final List<String> getMaritalStatus() {
+        return maritalStatus;
+    }
+    public final List<String> getBloodGroup() {
+        return bloodGroup;
+    }
+    public final List<String> getProfession() {
+        return profession;
+    }
     public final List<String> getFirstName() {
         return firstName;
     }
+    public final List<String> getLastName() {
+        return lastName;
+    }
+    public final List<String> getFatherName() {
+        return fatherName;
+    }
+    public final List<String> getMotherName() {
+        return motherName;
+    }
+    public final List<String> getNidNo() {
+        return nidNo;
+    }
+    public final List<String> getBirthCertificateNo() {
+        return birthCertificateNo;
+    }
+    public final List<String> getPassportNo() {
+        return passportNo;
+    }
 }
